Modification dates in the virtual file tree go wrong when the repository has no date to give. If a protocol's reader or grammar is gone, asking for the date fails. An undated grammar or first history record yields null. Where nothing is found, the current time is returned, so an unchanged entry looks freshly modified on every query. Every query, even without an entry, should return a date: the protocol's own where one applies, otherwise the first one recorded in the product's installation history, otherwise a moment that stays fixed for that tree. Dates available today must not change.

The method that matters is getSystemCreationDate. For an entry at level 2 or deeper it finds the enclosing ENABLEPROTOCOL directory, takes its name and returns mRepo.getReader(protocolName).getGrammar().getLastModified() in one chain. For levels 0 and 1 it takes the first record of the "BC" plugin history and returns that record's date. Anything that falls through both branches ends at return new Date().

That chain has three weak links. If the reader is null, or the grammar is null, the method throws a NullPointerException, and neither catch clause covers that, since they name only EntryNotFoundException and VFSException. If the grammar is there but carries no date, the null goes straight back to the caller, because the return happens before the final fallback is reached. The first case is plausible in practice: a tree lives for some time, and a protocol can leave the repository while one of its directories is still held. Whether the repository answers an unknown name with null or in some other way still has to be checked, but the chain should not depend on it.

The history branch has the same flaw in a smaller form. It checks for an empty history and for a null record, but not for a record without a date, so an undated first record also produces null. A later record that does have a date is never considered.

The last fallback is wrong in a quieter way. new Date() is evaluated on every call, so an entry with no recorded date appears to have been modified at the moment someone asks. A client that compares modification dates to decide what is new would see the entry change each time, although nothing has happened to it. A date that is merely approximate is tolerable here; one that moves is not.

I want a single order of preference that always ends in a date. First comes the protocol's grammar date, when the entry sits at level 2 or below. Next comes the first dated record in the installation history. Last comes the moment the tree was built, recorded once per builder. Each step gives null when it has nothing, and the next step takes over, so the public method is reduced to three short decisions and no branch can leak a null.

Falling from the protocol step to the installation date, instead of going directly to the fixed moment, is deliberate. The inbox and outbox directories above already use the installation date, and it is the same in every session, while the moment of opening differs from one tree to the next. The fixed moment should therefore be used only when the repository truly offers nothing.

I considered catching NullPointerException around the existing chain, which would be the shortest way. It would also hide a genuine fault inside the reader or the grammar and would do nothing for the null date or the moving clock. Explicit checks say which absences are expected. I also considered a constant such as the epoch for the last step; it would be stable, but it shows users a date decades off, whereas the opening time is at least plausible.

The explicit checks ask the repository for the reader up to three times for one entry, where the chain asks once. I accept that because it leans only on calls this method already makes. The lookup is probably a cheap one by name; if it turns out to load something each time, holding the reader in a local is a simple follow-up.

The moment of opening has to be recorded before init runs. init creates the root, inbox and outbox entries and passes the builder to them, and an entry may well ask for its date while it is being created. If the value were set afterwards, such an entry could receive a date in 1970. So the constructor sets it right after storing the repository. I keep it as a number of milliseconds and create a new Date from it on each use, because Date is mutable and a caller altering one result must not shift the others.

Take an entry at level 3 under a protocol directory named X12, with a history whose first record is dated 1 March 2008. If getReader("X12") gives null, the present method throws on the call to getGrammar. With the new order the protocol step gives null, the history step gives 1 March 2008, and that is returned. If the reader and grammar are present and the grammar is dated 5 May 2009, both versions return 5 May 2009.

Now take the inbox at level 1 with an empty history, in a tree opened at 09:59:58. Asked at 10:00:00 and again at 10:05:00, the present method gives those two different times. The new one gives 09:59:58 both times. If the history instead holds an undated record followed by one dated 1 March 2008, the present method returns null and the new one returns 1 March 2008.

A few smaller cases follow from the same order. A null entry skips the protocol step and now receives the installation date, or the fixed moment, where it used to receive the current time. An entry at level 2 or deeper without a protocol ancestor goes the same way. Because the history is now consulted for deeper entries too, I also let a missing product registry or a null history count as having no date, so that the new fallback does not bring a new way to fail. The two checked exceptions from the ancestor lookup are still printed as they are now, and then the search continues.

For callers the surface stays as it is. The inbound handler builds the tree with new DefaultVFSBuilder(user, repo), and that constructor keeps its parameters and its VFSException. The file class that uses getDBLock is not affected, since the lock has nothing to do with dates. The comments on the class and on the date method should describe the fallback order, because the present remark about returning the current time would become false.

Tests should pin down each step with a stubbed repository: a missing reader, a missing grammar, an undated grammar, an undated first history record followed by a dated one, and an empty history queried twice with a pause between. The last should give equal dates, and altering the first result should not affect the second. One more case should confirm that a dated grammar still wins over the installation date, and another that levels 0 and 1 still use the first record when it has a date.

@@ -4,8 +4,8 @@
  * registers five path segments whose sequence numbers 0 to 4 are the levels DefaultSystemPath
  * looks up, and creates the root with its two fixed children. The remaining methods answer the
  * tree's queries: listing by path, handler per level, path parsing, owner names, and modification
- * dates taken from the repository. A process-wide DBLock built from the runtime JDBC settings is
- * shared through getDBLock.
+ * dates taken from the repository, or the time the tree was opened when the repository records
+ * none. A process-wide DBLock built from the runtime JDBC settings is shared through getDBLock.
  */
 package com.tibco.ax.fw.runtime.transport.daemons.vf.impl;
 
@@ -25,6 +25,7 @@
 import com.tibco.ax.fw.util.DBLock;
 
 import java.util.Date;
+import java.util.List;
 
 public class DefaultVFSBuilder extends AbstractVFSBuilder implements IConstants
 {
@@ -33,6 +34,11 @@
     */
    private static DBLock mDBLock;
    private IRepository mRepo;
+   /**
+    * When this tree was opened, in milliseconds; the modification date of entries for which the
+    * repository records none, so that repeated queries agree.
+    */
+   private long mOpenedTime;
    /**
     * Set true by init, so composed protocol names are spread across several path parts rather than
     * dot-joined in one.
@@ -58,6 +64,8 @@
       // vfs.getUser().
       mUser = user;
       mRepo = repo;
+      // Must be set before init, which creates entries that may already ask for their date.
+      mOpenedTime = System.currentTimeMillis();
       init();
    }
 
@@ -175,48 +183,24 @@
    
    /* (non-Javadoc)
     * @see com.tibco.ax.fw.runtime.transport.daemons.vf.IVFSBuilder#getSystemCreationDate(com.tibco.ax.fw.runtime.transport.daemons.vf.IEntry)
+    *
+    * Never returns null. The date comes from the first of these that has one: the grammar of the
+    * enclosing protocol, the product's installation history, the time this tree was opened.
     */
    public Date getSystemCreationDate(IEntry entry)
    {
-      if(entry != null)
-      {
-         // From level 2 down, the date is the last modification of the grammar of the enclosing
-         // protocol directory.
-         if(entry.getLevel() >= 2)
-         {
-            IEntry enabledProtocol = null;
-            try
-            {
-               enabledProtocol = entry.getParentEntryByName("ENABLEPROTOCOL");
-               if(enabledProtocol != null)
-               {               
-                  String protocolName = enabledProtocol.getName();
-                  // Protocol directories are named by grammar name in EnabledProtocolListHandler,
-                  // so that name serves as the reader key.
-                  return mRepo.getReader(protocolName).getGrammar().getLastModified();
-               }
-            }
-            catch (EntryNotFoundException e)
-            {
-               // Errors are only printed and fall through to the current time.
-               e.printStackTrace();
-            }
-            catch (VFSException e)
-            {
-               e.printStackTrace();
-            }           
-         }
-         else
-         {
-            // Levels 0 and 1 use the first entry of the "BC" plugin history; an empty history
-            // gives null and so the current time.
-            OmInstallationInfo installationInfo = mRepo.getProductRegistry().getPluginHistory("BC").isEmpty() ? null : (OmInstallationInfo)mRepo.getProductRegistry().getPluginHistory("BC").get(0);
-            if(installationInfo != null)
-               return installationInfo.getLastModified();            
-         }
-      }
-      // Fallback for a null entry, no protocol ancestor, empty history, or a caught exception.
-      return new Date();
+      Date date = null;
+      // From level 2 down, the date is the last modification of the grammar of the enclosing
+      // protocol directory.
+      if(entry != null && entry.getLevel() >= 2)
+         date = findProtocolDate(entry);
+      // Levels 0 and 1, a null entry, and protocols without a date use the installation date.
+      if(date == null)
+         date = findInstallationDate();
+      // A new object each time, since Date is mutable and the opening time must not move.
+      if(date == null)
+         date = new Date(mOpenedTime);
+      return date;
    }
 
    /**
@@ -234,4 +218,58 @@
       return mDBLock;
    }
 
+   /**
+    * Finds when the grammar of the protocol directory enclosing the entry was last modified.
+    * Returns null if there is no such directory, if the repository has no grammar under its name,
+    * or if the grammar carries no date.
+    */
+   private Date findProtocolDate(IEntry entry)
+   {
+      try
+      {
+         IEntry enabledProtocol = entry.getParentEntryByName("ENABLEPROTOCOL");
+         if(enabledProtocol == null)
+            return null;
+         // Protocol directories are named by grammar name in EnabledProtocolListHandler, so that
+         // name serves as the reader key.
+         String protocolName = enabledProtocol.getName();
+         // A protocol can leave the repository while its directory is still held by a session.
+         if(mRepo.getReader(protocolName) == null)
+            return null;
+         if(mRepo.getReader(protocolName).getGrammar() == null)
+            return null;
+         return mRepo.getReader(protocolName).getGrammar().getLastModified();
+      }
+      catch (EntryNotFoundException e)
+      {
+         // Errors are only printed; the caller goes on to the installation date.
+         e.printStackTrace();
+      }
+      catch (VFSException e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Finds the first date recorded in the "BC" plugin history, passing over records that carry
+    * none. Returns null if there is no history or no record in it has a date.
+    */
+   private Date findInstallationDate()
+   {
+      if(mRepo.getProductRegistry() == null)
+         return null;
+      List history = mRepo.getProductRegistry().getPluginHistory("BC");
+      if(history == null)
+         return null;
+      for(int i = 0; i < history.size(); i++)
+      {
+         OmInstallationInfo installationInfo = (OmInstallationInfo)history.get(i);
+         if(installationInfo != null && installationInfo.getLastModified() != null)
+            return installationInfo.getLastModified();
+      }
+      return null;
+   }
+
 }
